Rotating the device, or any other recreation of the profile screen, while the logout confirmation is open makes the confirmation disappear. The user has to find and tap logout again. The open confirmation should survive recreation and come back with the same message, still waiting for Yes or No.

The logout confirmation is built by `showTwoButtonDialog`, which calls `.show()` on an `AlertDialog.Builder` and discards the result. `showLogoutDialog` keeps nothing either. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and only skips adding the fragment, because the fragment manager restores it. Nothing records that a confirmation was on screen, so the dialog is lost along with the old window.

I want the activity to remember the shown dialog and the message it was built with. In `onSaveInstanceState` it stores the message under a bundle key, but only while the dialog is still showing. In the else branch of `onCreate` it reads that key back and calls `showLogoutDialog(this, message)`. Passing `this` is right, because the fragment calls `showLogoutDialog` with its own `getActivity()`, which is this activity.

To get hold of the dialog, `showTwoButtonDialog` returns the `AlertDialog` that `show()` already produces, instead of void. The other caller, in `ProfileActivityNew`, ignores the result and keeps compiling and behaving as before. I considered a `DialogFragment`, which restores itself. It would mean moving the handler interface into a fragment and changing how `ProfileActivityNew` uses this helper. Saving the message is far smaller.

The message is saved as a string because the fragment supplies it. Saving it avoids assuming which resource the fragment used. `isShowing()` handles the ordinary outcomes. After Yes or No, the handlers dismiss the dialog. After Back or an outside tap, it is cancelled. In all of these cases nothing is saved. After Yes the activity also finishes. `onSaveInstanceState` is declared public, like the file's `onCreate`. The comment in `showLogoutDialog` now also says that the dialog and message are kept. The javadoc of `showTwoButtonDialog` now mentions that it returns the dialog.

Take a user who opens the confirmation and rotates. Today the rebuilt screen shows only the profile. With the change, the bundle holds "logout_message" with the confirmation text, and the dialog is shown again. Take a user who taps No and then rotates. Under both versions no dialog appears, and with the change this is because the dismissed dialog reports `isShowing()` false. A test should cover both cases. It should also check that Yes on a restored dialog still runs `logout` and finishes the activity.

@@ -36,6 +36,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.profileContainer, new FragmentProfile(), FragmentProfile.class.getSimpleName())
                     .commit();
+        } else {
+            // A logout confirmation that was open before recreation is shown again with its message.
+            String pendingLogoutMessage = savedInstanceState.getString(KEY_LOGOUT_MESSAGE);
+            if (pendingLogoutMessage != null) {
+                showLogoutDialog(this, pendingLogoutMessage);
+            }
+        }
+    }
+
+    private static final String KEY_LOGOUT_MESSAGE = "logout_message";
+    private AlertDialog logoutDialog;
+    private String logoutMessage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is kept; answered or cancelled ones are not.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage);
         }
     }
 
@@ -44,8 +63,9 @@
      */
     public void showLogoutDialog(final Activity activity, String message) {
         // The passed activity, not necessarily this one, owns the dialog and is the one finished
-        // on logout.
-        showTwoButtonDialog(activity, message, new DialogTwoButtonInterFace() {
+        // on logout. The dialog and its message are kept so a recreation can show it again.
+        logoutMessage = message;
+        logoutDialog = showTwoButtonDialog(activity, message, new DialogTwoButtonInterFace() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 // The dialog is dismissed before logout finishes its activity, so no open dialog
@@ -62,12 +82,12 @@
     }
 
     /**
-     * Yes/No dialog whose buttons go to the given handlers.
+     * Yes/No dialog whose buttons go to the given handlers; returns the dialog it shows.
      */
-    public static void showTwoButtonDialog(Context context, String message, final DialogTwoButtonInterFace buttons) {
+    public static AlertDialog showTwoButtonDialog(Context context, String message, final DialogTwoButtonInterFace buttons) {
         // Static, so any Context can show it; each button only forwards the dialog to the matching
         // handler and decides nothing itself.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.str_profile_yes, new DialogInterface.OnClickListener() {
                     @Override
